Type elements built from reflected classes cannot report their type parameters: asking a wrapped class for them throws UnsupportedOperationException, even though the reflected Class already knows its type variables. A processor running against these fixtures therefore cannot tell a generic class from a plain one, read the parameter names, or read annotations placed on a type parameter. Type elements should list their type parameters in declaration order. Each parameter should report its name, kind, annotations and the generic type that declares it. Non-generic classes should give an empty list. Bounds can stay unsupported for now.

Today getTypeParameters on the type element fixture calls AnnotationProcessorRuntime.unimplemented() and returns null. The class documentation says every member that is not backed throws UnsupportedOperationException, so any processor code that asks a type element for its type parameters fails outright. That covers even the harmless check of whether the list is empty before deciding how to emit a type name.

The gap is not forced by the data. The fixture wraps a java.lang.Class, and Class.getTypeParameters returns the declared type variables in declaration order as TypeVariable objects. Each of these has a name from getName and its declaring element from getGenericDeclaration. Since Java 8 TypeVariable is also an AnnotatedElement, so getAnnotation and getAnnotationsByType work on it the same way they already work on the Class in this fixture. Almost everything a TypeParameterElement needs is available by reflection. The exception is the bounds, because a bound is a TypeMirror and the fixtures have no TypeMirror support at all: asType, getSuperclass and getInterfaces are all unimplemented too.

So I want getTypeParameters to return one element per type variable, each wrapping the TypeVariable and the fixture that owns it. Take HashMap.class as an example. Today getTypeParameters throws. Afterwards it gives a list of two elements whose simple names are "K" and "V", whose kind is ElementKind.TYPE_PARAMETER, and whose generic element equals new TypeElementFixture(HashMap.class). For String.class, which declares no type variables, the result becomes an empty list rather than an exception.

The new element type needs a home. The sibling fixtures, such as ConstructorFixture, NameFixture and PackageElementFixture, probably each live in their own file in this package. However, a type parameter only ever comes from a type element here, and this change is meant to stay within this class. I will therefore write it as a private static nested class, TypeParameterFixture, that implements TypeParameterElement. It is static and takes the owning TypeElementFixture explicitly, rather than being an inner class. That keeps the link to the owner visible and lets getGenericElement and getEnclosingElement simply return it.

For getEnclosingElement I follow the language-model rule that a type parameter is enclosed by its generic element. Returning the same owner from both methods matches that. Because TypeElementFixture equality follows the wrapped Class, the returned owner compares equal to any other fixture made for the same class. That includes fixtures made by AnnotationProcessorRuntime or by ConstructorFixture when they climb to a declaring class.

I also need equality for the new element. The header comment of the file makes a point that separately made fixtures for the same class compare equal, and processors often keep elements in sets or maps. I will base equals and hashCode on the wrapped TypeVariable. Reflection's type variables compare equal when they share a name and a generic declaration. Two calls to getTypeParameters on the same class therefore yield pairwise equal elements, even though each call builds new objects. toString gives the variable name, in the same spirit as the outer toString giving the class name.

The remaining members follow the language-model contract where it is cheap and honest. getKind is ElementKind.TYPE_PARAMETER. getModifiers is an empty set, because a type parameter cannot carry modifiers, so I do not route anything through AnnotationProcessorRuntime.modifiers. getEnclosedElements is an empty list, because a type parameter encloses nothing. getSimpleName wraps the variable name in a NameFixture, the way the outer class wraps Class names.

Members that would need type mirrors or annotation mirrors stay unimplemented: accept, asType, getAnnotationMirrors and getBounds. This matches the outer class exactly, since its accept, asType and getAnnotationMirrors are also unimplemented. I considered implementing getBounds by returning something built from TypeVariable.getBounds. That would need a TypeMirror fixture, with everything that implies for DeclaredType, TypeVariable mirrors, wildcards and arrays, and it would drag in far more than this feature needs. I also leave the outer accept alone. Dispatching visitors is a separate capability, and mixing it in would blur what this change is for.

Edge cases: nested generic classes report only their own type variables, because Class.getTypeParameters does not include those of an enclosing class. That matches javac, where an inner class of Outer<T> has no type parameters of its own. Interfaces and annotation types work the same way as classes. An annotation type never has type parameters, so it gives an empty list. Anonymous classes and enum constant bodies cannot declare type variables, so they also give empty lists. Annotations on a type parameter are only found when the annotation has runtime retention and is allowed on TYPE_PARAMETER. That is the same limit that already applies to getAnnotation on the class.

I will build the list freshly on every call, like getEnclosedElements does, and use ArrayList with the element type spelled out, following the existing style. The new code needs two imports, java.lang.reflect.TypeVariable and java.util.Collections, the latter for the typed empty list and empty set. TypeParameterElement and ElementKind are already imported.

Documentation has to follow. The class Javadoc lists what is backed and says the other members throw. Type parameters now join that list, so I add them there. The header comment describes the navigation the fixture supports, and I add a sentence saying how type parameters lead back to the owning type. The nested class gets its own short Javadoc naming what is backed and noting that the bounds and the remaining members throw UnsupportedOperationException.

Callers are unaffected. AnnotationProcessorRuntime and ConstructorFixture only construct TypeElementFixture from a Class, and that constructor stays the same. No existing method other than getTypeParameters changes its result. The qualified name stays the binary name, so the annotation index that relies on it is untouched.

A test should pin down several things. The parameters of a generic class come back in declaration order with the right simple names and kind. getGenericElement and getEnclosingElement both equal a fresh TypeElementFixture for the same class. Two calls give equal lists with equal hash codes. A non-generic class gives an empty list. A runtime-retained TYPE_PARAMETER annotation is visible through getAnnotation and getAnnotationsByType. getModifiers and getEnclosedElements are empty. getBounds still throws UnsupportedOperationException.

One more check is on types with the same parameter names. For HashMap and TreeMap, the elements for "K" are not equal, because the generic declarations differ. This confirms that equality follows the declaring class and not just the name.

@@ -2,7 +2,9 @@
  * Wraps a reflected Class as a type element for the annotation-processing fixtures. Navigation
  * makes new fixtures on each call: getEnclosingElement climbs to a fixture for the enclosing
  * class, or to a PackageElementFixture for a top-level class, and getEnclosedElements lists only
- * the declared constructors. Because equality and hash code follow the wrapped Class, fixtures
+ * the declared constructors. getTypeParameters lists the declared type variables in order, each
+ * naming this fixture as its generic and enclosing element. Because equality and hash code follow
+ * the wrapped Class, fixtures
  * made separately for the same class compare equal. Kind and nesting are found by testing the
  * Class in a set order.
  */
@@ -10,7 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
 
 /**
  * Presents a reflected class as a type element. Names, kind, nesting, modifiers, annotations, the
- * enclosing element and the constructors (as enclosed elements) are backed; the other members
+ * enclosing element, the type parameters and the constructors (as enclosed elements) are backed;
+ * the other members
  * throw UnsupportedOperationException. The qualified name is the binary name, as the annotation
  * index of {@link AnnotationProcessorRuntime} uses.
  */
@@ -179,11 +184,19 @@
         return null;
     }
 
+    /**
+     * The declared type variables, in declaration order, each as a type parameter element whose
+     * generic element is this fixture. Empty for a class that is not generic.
+     */
     @Override
     public List<? extends TypeParameterElement> getTypeParameters()
     {
-        AnnotationProcessorRuntime.unimplemented();
-        return null;
+        List<TypeParameterElement> parameters = new ArrayList<TypeParameterElement>();
+        // Only the variables this class declares; those of an enclosing class are not included.
+        for (TypeVariable<?> variable : type.getTypeParameters()) {
+            parameters.add(new TypeParameterFixture(this, variable));
+        }
+        return parameters;
     }
 
     @Override
@@ -199,4 +212,124 @@
     }
 
     private final Class<?> type;
+
+    /**
+     * Presents one type variable of a reflected class as a type parameter element. The name, kind,
+     * annotations and the generic element are backed; the bounds and the other members throw
+     * UnsupportedOperationException.
+     */
+    private static final class TypeParameterFixture implements TypeParameterElement
+    {
+        TypeParameterFixture(TypeElementFixture owner, TypeVariable<?> variable)
+        {
+            this.owner = owner;
+            this.variable = variable;
+        }
+
+        @Override
+        public <R, P> R accept(ElementVisitor<R, P> visitor, P param)
+        {
+            AnnotationProcessorRuntime.unimplemented();
+            return null;
+        }
+
+        @Override
+        public TypeMirror asType()
+        {
+            AnnotationProcessorRuntime.unimplemented();
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            // Type variables are equal when they share a name and a generic declaration, so
+            // parameters made by separate calls for the same class compare equal.
+            return obj instanceof TypeParameterFixture
+                && ((TypeParameterFixture)obj).variable.equals(variable);
+        }
+
+        @Override
+        public <A extends Annotation> A getAnnotation(Class<A> annotationType)
+        {
+            // Only annotations with runtime retention that may be placed on a type parameter are
+            // found.
+            return variable.getAnnotation(annotationType);
+        }
+
+        @Override
+        public List<? extends AnnotationMirror> getAnnotationMirrors()
+        {
+            AnnotationProcessorRuntime.unimplemented();
+            return null;
+        }
+
+        @Override
+        public <A extends Annotation> A[] getAnnotationsByType(Class<A> annotationType)
+        {
+            return variable.getAnnotationsByType(annotationType);
+        }
+
+        @Override
+        public List<? extends TypeMirror> getBounds()
+        {
+            AnnotationProcessorRuntime.unimplemented();
+            return null;
+        }
+
+        @Override
+        public List<? extends Element> getEnclosedElements()
+        {
+            // A type parameter encloses nothing.
+            return Collections.<Element>emptyList();
+        }
+
+        @Override
+        public Element getEnclosingElement()
+        {
+            // The enclosing element of a type parameter is its generic element.
+            return owner;
+        }
+
+        @Override
+        public Element getGenericElement()
+        {
+            return owner;
+        }
+
+        @Override
+        public ElementKind getKind()
+        {
+            return ElementKind.TYPE_PARAMETER;
+        }
+
+        @Override
+        public Set<Modifier> getModifiers()
+        {
+            // A type parameter cannot carry modifiers.
+            return Collections.<Modifier>emptySet();
+        }
+
+        @Override
+        public Name getSimpleName()
+        {
+            return new NameFixture(variable.getName());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return variable.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            return variable.getName();
+        }
+
+        private final TypeElementFixture owner;
+
+        private final TypeVariable<?> variable;
+    }
 }
